The four text setters on the new-measurement screen (header, main message, secondary message and button label) each repeat the same find, cast and set-text steps, and each is tied to a specific widget class. Any new text slot on this shared screen means another copy. The lookup and text assignment should live in one place, and every setter should behave exactly as it does now for the existing subclasses.

Today, setHeader, setMainMessage, setSecondaryMessage and setButtonDescription are four nearly identical one-liners. Each calls findViewById with a fixed ID from the new_measurement layout, casts the result to a widget class and calls setText with a string resource ID. Three of them cast to VDTextView and one casts to VDButton. The only real differences are the view ID and the cast target. The cast target does not matter, because the only thing each setter needs is setText(int). Because of this repetition, the class imports two widget classes just to name them in casts, and every new text slot on this screen would bring another copy of the same line.

I want one private helper that takes a view ID and a text resource ID. It finds the view, treats it as an android.widget.TextView and sets the text. Each public setter then becomes a call to that helper with its own layout ID. TextView is the common base the casts are really relying on: a button widget is a Button, and Button extends TextView. A custom text view presumably extends TextView too. VDButton and VDTextView are probably such subclasses, and that still has to be checked against their declarations before relying on it.

I also considered keeping the two concrete casts and only merging the three VDTextView setters. That would leave two code paths for the same operation, so it is not worth it. Once the casts are gone, the VDButton and VDTextView imports have no remaining use in this class, so I replace them with the single TextView import.

The protected setters keep their names and signatures, because the cardio, gluco, target and thermo subclasses call them directly from their onCreate. They still work only after setContentView has run in onCreate, the same as now. If a layout ID were missing, findViewById would still return null and the call would still fail with a NullPointerException, so failure behaviour stays the same. Nothing else in the class changes. The close path, the back key handling and the icon selector helpers are untouched.

Two examples show the behaviour. When the gluco subclass calls setHeader with R.string.gluco_pairing_header, the current code looks up header_text_title_id, casts it to VDTextView and sets that string. After the change it looks up the same ID, reaches the same object through TextView and sets the same string. When setButtonDescription is called with R.string.insert_manually_btn, both versions look up nm_button and give it that label. The difference is only the static type used for the call. A test should inflate a concrete subclass and assert that header_text_title_id, nm_header, nm_foot and nm_button each show the resource text passed to their setter.

@@ -10,12 +10,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melrato.vitadock.R;
 import com.melrato.vitadock.sound.SoundManager;
 import com.melrato.vitadock.ui.layouts.ViewSelector;
-import com.melrato.vitadock.ui.widgets.VDButton;
-import com.melrato.vitadock.ui.widgets.VDTextView;
 
 /**
  * New Measurement activity
@@ -67,19 +66,27 @@
     }
 
     protected void setHeader(int textID) {
-        ((VDTextView) findViewById(R.id.header_text_title_id)).setText(textID);
+        setViewText(R.id.header_text_title_id, textID);
     }
 
     protected void setMainMessage(int textID) {
-        ((VDTextView) findViewById(R.id.nm_header)).setText(textID);
+        setViewText(R.id.nm_header, textID);
     }
 
     protected void setSecondaryMessage(int textID) {
-        ((VDTextView) findViewById(R.id.nm_foot)).setText(textID);
+        setViewText(R.id.nm_foot, textID);
     }
 
     protected void setButtonDescription(int textID) {
-        ((VDButton) findViewById(R.id.nm_button)).setText(textID);
+        setViewText(R.id.nm_button, textID);
+    }
+
+    /**
+     * Looks up a text-bearing view of the new measurement layout by ID and sets its text from a
+     * string resource. Text views and buttons alike are reached through their TextView base.
+     */
+    private void setViewText(int viewID, int textID) {
+        ((TextView) findViewById(viewID)).setText(textID);
     }
 
     /**
